When a single-group request comes back with a response the callback cannot use, it throws instead of answering. This happens when the body is missing, is not a paged list, has no data list, cannot be parsed into groups, or starts with something other than a group. The listeners queued for that group id are then never called. Their entry in the pending map is never cleared either, so later lookups for that id probably keep waiting. Plain failures are also handled silently, and the code, message and cause are thrown away. Every outcome should reach the waiting listeners, and the reason for a failure should be recorded.

The callback has one duty that matters more than anything else: whatever comes back for a group id, it must call notifyListeners exactly once. That call clears the pending entry and hands a result to everyone waiting. The failure path already does this, falling back to whatever groupCache holds for the id. The success path does not protect that duty at all. onSuccess2 casts the BaseModel straight to PagedListResult. onResponse then calls loadItems, reads getDataList, calls isEmpty on the result and casts the first element to Group. Any of these can throw on a malformed payload, and a throw leaves notifyListeners unreached.

The consequence is worse than one lost answer. The comment in notifyListeners says that removing the list from pendingListeners is what lets the next loadGroupInfo for the id start a new request. If the removal never happens, later callers for that id are probably just appended to a list nobody will ever drain. One bad response can therefore silence a group for the rest of the session.

Here is a concrete case. Suppose a response for group 42 carries a PagedListResult whose getDataList returns null. Today dataList.isEmpty() throws a NullPointerException, no listener hears anything, and 42 stays in pendingListeners. With the new lines the null list is detected. The callback logs "groupInfo request for 42 failed: response has no data list" and notifies the listeners with the cached group, or with null if nothing is cached, exactly as onFailure would. Listeners then get the group or onGroupMissing.

onFailure itself works, but it discards everything it is given. For onFailure(500, "Server error", response, null) the listeners get the cached group and nothing about the failure is recorded. Afterwards the same call logs "groupInfo request for 42 failed: code 500, message Server error", appends the throwable when there is one, and notifies the same way. What listeners receive on failure does not change.

I want all of these paths to share one small private method. It takes a reason, logs it through the LoggerFactory instance the file already uses with the same "Group callBack" tag, and notifies with the cached group. That keeps "malformed success" and "failure" identical for listeners, which is the right reading: a response we cannot interpret tells us no more than a failed request. The "may be null" comment moves with the cache lookup into that method, so it stays true.

I considered another approach, which is to treat every malformed case like an empty list and notify with null. I reject it because an empty list is a legitimate answer from the server that the group was not returned. A null list or an unparseable body says nothing about the group, so the cached copy is still the best information we have. Wrapping the whole of onResponse in one try/catch is also tempting. It would, however, also catch exceptions thrown by listeners when the notifier runs inline, and could notify them a second time. So the guard covers only loadItems and getDataList, and the remaining checks are explicit.

The remaining edge cases are as follows. onSuccess2 with a null model now passes null to onResponse, which reports "empty response" instead of throwing. A model of another type is reported with its class name before any cast happens. A first element that is not a Group, including a null element, is reported rather than cast. Only RuntimeException is caught around parsing, which covers what a parser can throw without hiding checked failures that cannot occur here. Because the catch block returns, dataList is definitely assigned afterwards and can stay final. The normal path is unchanged: a non-empty list whose first item is a Group still gets its update time and the requested id, goes into groupCache, and is delivered. An empty list still delivers null without touching the cache.

No caller has to change. The constructor and the fields the notifier reads keep their names and types. onResponse stays public with the same signature, and the strings the server or storage sees are untouched. The header comment gains one sentence about the fallback so the description of the class stays accurate.

A test should pin down three things. A null data list, a parse exception from loadItems, a model of the wrong type and a non-Group first element each notify the queued listeners exactly once with the cached group and remove the id from pendingListeners. A valid response still caches and delivers the first group. An empty list still delivers null and leaves the cache as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a single-group request made by GroupInfoLoader.loadGroupInfo: it updates
- * the cache, then notifies every listener queued for that id in pendingListeners.
+ * the cache, then notifies every listener queued for that id in pendingListeners. A failed or
+ * unreadable response is logged and the listeners get the cached group instead, so they are never left waiting.
  */
 package com.jalviro.app.utils;
 
@@ -43,20 +44,48 @@
 		}
 	}
 
-	@Override
-	public void onFailure(final int code, final String message, final ApiResponse apiResponse, final Throwable throwable) {
+	private void notifyWithCachedGroup(final String reason) {
+		LoggerFactory.getInstance().log("Group callBack", "groupInfo request for " + this.groupId + " failed: " + reason);
 		// The cached group may be null, and the listeners then get onGroupMissing.
 		this.notifyListeners((Group) GroupInfoLoader.groupCache.get(this.groupId));
 	}
 
+	@Override
+	public void onFailure(final int code, final String message, final ApiResponse apiResponse, final Throwable throwable) {
+		String reason = "code " + code + ", message " + message;
+		if (throwable != null) {
+			reason += ", " + throwable;
+		}
+		this.notifyWithCachedGroup(reason);
+	}
+
 	public void onResponse(final PagedListResult pagedListResult) {
-		pagedListResult.loadItems(Group.class);
-		final List dataList = pagedListResult.getDataList();
+		if (pagedListResult == null) {
+			this.notifyWithCachedGroup("empty response");
+			return;
+		}
+		final List dataList;
+		try {
+			pagedListResult.loadItems(Group.class);
+			dataList = pagedListResult.getDataList();
+		} catch (final RuntimeException e) {
+			this.notifyWithCachedGroup("could not read group list: " + e);
+			return;
+		}
+		if (dataList == null) {
+			this.notifyWithCachedGroup("response has no data list");
+			return;
+		}
 		Group cachedGroup = null;
 		if (!dataList.isEmpty()) {
 			// Only the first returned item is used; its id is overwritten with the requested one
 			// and it goes straight into the cache. An empty list leaves the group null.
-			cachedGroup = (Group) dataList.get(0);
+			final Object first = dataList.get(0);
+			if (!(first instanceof Group)) {
+				this.notifyWithCachedGroup("unexpected first item " + first);
+				return;
+			}
+			cachedGroup = (Group) first;
 
 
 			cachedGroup.setUpdateTime(System.currentTimeMillis());
@@ -70,6 +99,10 @@
 
 	@Override
 	public void onSuccess2(BaseModel baseModel) {
+		if (baseModel != null && !(baseModel instanceof PagedListResult)) {
+			this.notifyWithCachedGroup("unexpected response type " + baseModel.getClass().getName());
+			return;
+		}
 		onResponse((PagedListResult)baseModel);
 	}
 
